In PreferenceOptionViewHolder, the part of bind that shows or hides the check animation is hard to follow: the same view is looked up again for every call on it, and the branches are awkwardly laid out. Make it easy to read and maintain, with identical on-screen behaviour.

When an answer is selected, bind makes the check view visible, sets its speed from its duration, logs that speed and starts a ValueAnimator. When it is not selected, bind hides the view. Each of those steps except starting the animator spells out the full typed findViewById call for ViewIds.checkBoxLv, and the setSpeed line does it twice, nested inside itself. The four real operations are buried under the lookups. The closing brace of the selected branch also sits at the left margin with a one-line else below it, so it is easy to misread where the branch ends.

I resolve the view once into a local, checkBoxLv, just after the text is set, and use it everywhere. A local is enough here: the optionTv lookup just above already works that way, and a field would add state to the holder for no gain in readability. For the branches, I handle the unselected case first and return, because hiding is a single call and nothing in bind follows the branches. That leaves the selected path flat. The price is that any later step meant for both cases has to go above that return. Moving the animation into a separate method is another option, but with the lookups gone the body is short enough to read in place.

Take an answer whose isSelected() is true. Today it causes four lookups of the same id, spread among VISIBLE, the speed and the log line, then a 1000 ms run from 0 to 1. Afterwards it causes one lookup, then the same calls in the same order. For an answer where isSelected() is false, there is one lookup and GONE both before and after, and no animator starts.

AnimationUpdateListener still receives this holder and the code 2, so its side needs no change. A layout without the check view still fails with a null pointer in both cases, as it does now. A test should bind a selected answer and then an unselected one to the same holder, and check that the view goes from VISIBLE to GONE and that the speed equals the duration after the first bind.

@@ -61,17 +61,19 @@
 
         TextView optionTv = this.itemView.findViewById(ViewIds.optionTv);
         optionTv.setText(option.getText());
-        if(option.isSelected()){
-            this.itemView.<LottieAnimationView>findViewById(ViewIds.checkBoxLv).setVisibility(View.VISIBLE);
-            this.itemView.<LottieAnimationView>findViewById(ViewIds.checkBoxLv).setSpeed(this.itemView.<LottieAnimationView>findViewById(ViewIds.checkBoxLv).getDuration());
-            Log.d("animation speed", String.valueOf(this.itemView.<LottieAnimationView>findViewById(ViewIds.checkBoxLv).getSpeed()));
-            // Runs from 0 to 1 over 1000 ms, reporting each frame to AnimationUpdateListener.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(1000); // Set duration in milliseconds
-            animator.addUpdateListener(new AnimationUpdateListener(this, 2));
-            animator.start();
-}
-        else this.itemView.<LottieAnimationView>findViewById(ViewIds.checkBoxLv).setVisibility(View.GONE);
+        LottieAnimationView checkBoxLv = this.itemView.findViewById(ViewIds.checkBoxLv);
+        if (!option.isSelected()) {
+            checkBoxLv.setVisibility(View.GONE);
+            return;
+        }
+        checkBoxLv.setVisibility(View.VISIBLE);
+        checkBoxLv.setSpeed(checkBoxLv.getDuration());
+        Log.d("animation speed", String.valueOf(checkBoxLv.getSpeed()));
+        // Runs from 0 to 1 over 1000 ms, reporting each frame to AnimationUpdateListener.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(1000); // Set duration in milliseconds
+        animator.addUpdateListener(new AnimationUpdateListener(this, 2));
+        animator.start();
     }
 
     /**
